The tests for refused input in the report and markup share screens give bare assertion failures, so a failure does not say which rule broke. The markup share test also never checks that its screen stays open after the down payment prompt. The report test never checks that a real reason still goes through after a refusal.

Two places check refused input. One is the down payment check in the markup share test. The other is the blank reason test for the report screen. In both, the checks are plain `assertEquals(expectedToast, lastToast())` and `assertTrue(requests(...).isEmpty())` with no message. When one fails, JUnit reports only an AssertionError or a string mismatch. The reader then has to map the line number back to the rule that was meant to refuse the input.

There is also a gap in the share case. The report test checks `!report.isFinishing()` after a refusal. The share test only looks at the toast and the absent request, and it throws away the activity that `on(JiajiaShareActivity.class)` returns. If the share screen closed on the refusal, the user could not correct the down payment, and no test would notice. Among the error paths, the share screen is the only one where the test shows the user can recover. The blank reason test stops at the refusal and never shows that typing a real reason on the same screen then sends it.

I keep every existing check and expected text unchanged, and I add a message to each refusal assertion. The share test keeps a reference to `JiajiaShareActivity` so it can assert the screen is still open, the same way the report test does. After the blank reason is refused, the report test types "价格与实际不符", submits, and settles. It then expects one accusation request carrying that reason, the success toast "已收到您的举报，工作人员将立即核实" that the first test already expects, and a finishing report screen. Helpers like `isFinishing`, `requests`, `lastToast` and `ui.settle` are all used this way elsewhere in the file. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the same `Assert` class already imported statically.

Take a reason of "   ". Today the test sees "请输入举报原因" and no request, and ends there. With the change it also confirms that the next submit with "价格与实际不符" sends exactly that value and closes the screen. For the share, an emptied "sfPriceEdit" must now leave the share screen open in addition to showing "请输入首付金额". If the request list is not empty, the failure reads "a share without a down payment was sent" instead of a bare AssertionError.

@@ -79,7 +79,7 @@
     public void theMarkupShareAsksForTheDownPaymentAndSendsTheTitle() {
         openLangyi();
         ui.tapText("加价分享");
-        on(JiajiaShareActivity.class);
+        JiajiaShareActivity share = on(JiajiaShareActivity.class);
         ui.type("product_titleEdit", "周末特惠");
         ui.type("lingshoujiaEdit", "11.8");
 
@@ -90,8 +90,10 @@
         ui.type("yearRateEdit", "5");
         ui.type("sfPriceEdit", "");
         ui.tap("toUploadTv");
-        assertEquals("请输入首付金额", lastToast());
-        assertTrue(requests("/app/v3_0/car/share").isEmpty());
+        assertEquals("an emptied down payment must be refused with a prompt", "请输入首付金额", lastToast());
+        assertTrue("a share without a down payment was sent", requests("/app/v3_0/car/share").isEmpty());
+        // The refusal keeps the share screen open so the down payment can be filled in.
+        assertTrue("the share screen closed on a refused share", !share.isFinishing());
 
         // without instalments, the title goes with the price
         ui.tap("toggleBtn");
@@ -111,8 +113,18 @@
         // screen stays open.
         ui.type("refundReasonEdit", "   ");
         ui.tap("toUploadTv");
-        assertEquals("请输入举报原因", lastToast());
-        assertTrue(requests("/app/v2_5/carshopCarSource/accusation").isEmpty());
-        assertTrue(!report.isFinishing());
+        assertEquals("a blank reason must be refused with a prompt", "请输入举报原因", lastToast());
+        assertTrue("a report with a blank reason was sent",
+                requests("/app/v2_5/carshopCarSource/accusation").isEmpty());
+        assertTrue("the report screen closed on a blank reason", !report.isFinishing());
+
+        // After the refusal the same screen still sends a real reason and then closes.
+        ui.type("refundReasonEdit", "价格与实际不符");
+        ui.tap("toUploadTv");
+        ui.settle(1000);
+        assertEquals("价格与实际不符",
+                requests("/app/v2_5/carshopCarSource/accusation").get(0).params.get("accusation_reason"));
+        assertEquals("已收到您的举报，工作人员将立即核实", lastToast());
+        assertTrue("the report screen stayed open after a sent report", report.isFinishing());
     }
 }
